Callers can only get this response's capability entries as the raw array, which is null until something is parsed or set. A caller asking "is this entry reported?" or "how many entries are there?" has to handle null and loop by hand. The response should answer both questions directly and safely.

Today the response stores the parsed entries in mSupportedAndActive. parse fills it from a 2-byte big-endian count followed by that many unsigned 16-bit entries. The only way to read them is getSupportedAndActive, which hands back the stored array itself. That array is null after the no-argument constructor, or after setSupportedAndActive(null). So every caller that wants to know whether one capability value is present, or how many were reported, has to check for null and then search the array. The question this response exists to answer ends up answered at each call site.

I want two small queries that belong to this class's job. One returns the number of entries. The other tells whether a given 16-bit value is in the list. Both treat a missing array as empty, giving 0 and false. I keep getSupportedAndActive exactly as it is, returning the live array, because existing callers may rely on that. I also leave parse, the wire layout and the setter untouched. I could have changed parse or the empty constructor to start from an empty array instead of null. That would change what getSupportedAndActive returns for an unparsed response, though, so I keep the null handling inside the new queries only.

Edge cases: entries filled in by parse are always in 0..65535 because they are built from two masked bytes. A negative value or one above 65535 is therefore never found in a parsed list, and returns false without a special range check. Duplicates in the list do not matter to a membership test. A test should parse a message whose payload after the first 8 bytes is 00 02 00 01 01 02. With that input the stored array is {1, 258}, the count is 2, 258 is reported as present and 3 as absent. A second test should cover a freshly constructed empty response, where the getter still returns null but the count is 0 and the membership test is false.

Today, for that example, a caller gets {1, 258} and must loop over it. For an empty response the caller gets null and would throw on .length if it forgot the check. With the new queries the same inputs give 2 and true for 258 in the first case, and 0 and false in the second, with no exception.

@@ -32,6 +32,13 @@
      */
     public int[] getSupportedAndActive() {
         return mSupportedAndActive;
+    }
+
+    /**
+     * Returns the number of entries reported by the device, or 0 if nothing has been parsed or set.
+     */
+    public int getSupportedAndActiveCount() {
+        return mSupportedAndActive == null ? 0 : mSupportedAndActive.length;
     }
 
 
@@ -82,4 +89,22 @@
 
     }
 
+    /**
+     * Tells whether the given 16-bit entry appears in the list.
+     *
+     * @param capability entry to look for
+     * @return true if the entry was reported, false otherwise or if nothing has been parsed or set
+     */
+    public boolean isSupportedAndActive(final int capability) {
+        if (mSupportedAndActive == null) {
+            return false;
+        }
+        for (int entry : mSupportedAndActive) {
+            if (entry == capability) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
